Ten of the modes in ItemActionHandler start background work, and each spells out the complete coroutine launch for itself. The only thing that really differs between them is the number passed last to SyncTask, and it sits at the far end of a long line where a wrong value is easy to miss. Please restructure those modes so that the launch is written once and each mode shows plainly which task variant it starts and how it treats a null item. Behaviour must stay exactly as it is, including the null-check messages, and callers must not need to change.

The invoke method switches on mode, and ten of its branches do the same job: modes 0, 5, 6, 11, 12, 13, 14, 15, 17 and 21 each launch a SyncTask in the view model's scope. Every one of them copies the view model into a local and then repeats one long call to launch$default with the same two nulls, the same trailing 3 and the same shape of SyncTask constructor. That is a lot of text for what is really one operation with one varying number.

What varies is the last SyncTask argument, and it does not follow the mode. Mode 0 passes 11, mode 5 passes 0, mode 6 passes 5, mode 11 passes 1, mode 12 passes 4, mode 13 passes 7, mode 14 passes 8, mode 15 passes 10, mode 17 passes 2 and mode 21 passes 9. Two numbering schemes overlap here, and 11 and 0 and 5 mean different things in each. A reader has to go to the far right of each line to find the one value that matters.

The second thing that varies is what happens to a null item. Eight of the branches call checkNotNullParameter first, mode 11 quietly does nothing for null, and mode 21 hands the item over unchecked. Those differences are deliberate enough to have comments, yet they are surrounded by boilerplate that makes all ten branches look alike. I want each branch to be little more than its null policy and its variant.

So I put the launch into one private method, launchSync, which takes the variant as its only parameter. It reads viewModel and item from the fields, builds the SyncTask and launches it. Each of the ten branches then becomes an optional check, a call such as launchSync(5), and the return of Unit.INSTANCE. The item does not need to be a parameter, because both fields are final and every branch passes this.item anyway, so a parameter would only suggest a choice that nobody has.

The tempting next step is to move the null check into the method as well, perhaps by passing the parameter name along. I decide against it for two reasons. The first is the exception text: checkNotNullParameter builds its message from the calling frame, so it names the method it is called from. Today that is invoke. Checked from inside launchSync, the message would name launchSync instead, which is a change in text that nobody wants from a restructuring.

The second reason is that the policies are not uniform. A shared check would need a way to say "throw with this name", "skip" and "do not check", which means a flag or a nullable name and a small decision inside the method. That hides the very differences I want to bring out. Leaving the checks in the branches keeps "item", "journey" and "plan" next to the modes they belong to, and the method stays free of conditions.

I also consider a lookup table from mode to variant, or folding the variant into the constructor. A table would separate the variant from the null policy, so a reader would have to look in two places for one mode. Changing the constructor would ripple out to callers, who pass modes as plain integers: the confirmation dialogs for the journey plan, the diary and the product search use 6, 12 and 15, for example. Those calls have to keep compiling and keep getting what they get, so the mode numbers and the constructors stay as they are.

Take mode 12 with a real item, as the diary confirmation uses it. Under the present lines the branch checks the item under the name "journey", then launches a SyncTask built from the view model, the item, null and 4, and returns Unit.INSTANCE. Under the new lines it makes the same check under the same name, calls launchSync(4), which builds the SyncTask from the same four values and passes the same trailing 3 to launch$default, and returns Unit.INSTANCE. Nothing differs for the caller.

Now take a null item. In mode 5 the present branch throws from checkNotNullParameter before it touches the view model's scope, and the new branch does so too, because the check still precedes the call to launchSync and still sits in invoke. In mode 11 the present branch falls past the if and returns Unit.INSTANCE without a launch, and the new branch does the same with the condition on this.item. In mode 21 a null item goes into the SyncTask today, and launchSync passes it through just the same.

That last case is why launchSync must not look at the item at all. A guard there would seem harmless, but it would turn mode 21 from a launch with a null item into either a silent skip or an exception. Whether SyncTask copes with null for variant 9 still has to be checked separately, and it is no part of this work. I state in the method's comment that null handling belongs to the callers, so that nobody adds such a guard by reflex.

With the locals gone, the ten branches no longer declare variables, so they do not need their own braces. They then read in the same flat form as the neighbouring removal branches, such as modes 4, 10 and 16. The branches that still declare a local, like 7 and 18, keep their braces. I leave the removal branches alone: they are already one call each, and merging them is a different question from how background work is launched.

The comments need some care. The remark that the work runs in the view model's scope, is cancelled when the view model is cleared and returns as soon as the coroutine is launched now applies to every launch, so it belongs on launchSync and not on mode 0. The remark about rejecting null before launching stays with mode 0, next to the check. The class comment says that the last SyncTask constructor argument selects the variant; I reword it to point at launchSync, since that is now where a maintainer sees the number.

The main risk is a slip while carrying over the numbers, because a wrong variant still compiles and would start a different task. I therefore compare each mode against its present value: 0 to 11, 5 to 0, 6 to 5, 11 to 1, 12 to 4, 13 to 7, 14 to 8, 15 to 10, 17 to 2 and 21 to 9. No two modes share a variant, so any duplicate among the new calls would show a mistake at once.

A test should pin down that mapping, ideally as a table of mode and expected variant, if the launched task can be observed in a test scope. Beside it I would want the null policies: the eight checking modes throw and name invoke together with "item", "journey" or "plan", mode 11 returns Unit.INSTANCE and launches nothing, and mode 21 still launches. Such a test should hold before and after the restructuring alike, which is the best evidence that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that applies one operation, picked by mode, to a single StoredItem through
  * a TripViewModel. Most modes either remove the item through removeItem, change a journey's status
- * through updateJourney, or launch background work as a SyncTask in the view model's scope. For
- * SyncTask, the last constructor argument selects the task variant. Mode 18 instead clears the
+ * through updateJourney, or launch background work as a SyncTask in the view model's scope. Those
+ * all go through launchSync, whose argument selects the task variant. Mode 18 instead clears the
  * selected plan by the item's id. The two-argument constructor fixes mode 11; the three-argument
  * one takes the mode from the caller.
  */
@@ -46,17 +46,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                StoredItem storedItem = this.item;
+            case 0:
                 // Rejects a null item before any coroutine is launched, so the failure happens at
                 // the call rather than inside the task.
-                Intrinsics.checkNotNullParameter(storedItem, "item");
-                TripViewModel tripViewModel = this.viewModel;
-                // The work runs in the view model's scope, so it is cancelled if the view model is
-                // cleared. This call returns as soon as the coroutine is launched.
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 11), 3);
+                Intrinsics.checkNotNullParameter(this.item, "item");
+                launchSync(11);
                 return Unit.INSTANCE;
-            }
             case 1:
                 // Modes 1 to 4, 10, 16, 19, 20 and 22, and any unlisted mode, all remove the item
                 // the same way.
@@ -71,20 +66,14 @@
             case 4:
                 this.viewModel.removeItem(this.item);
                 return Unit.INSTANCE;
-            case 5: {
-                StoredItem storedItem = this.item;
-                Intrinsics.checkNotNullParameter(storedItem, "journey");
-                TripViewModel tripViewModel = this.viewModel;
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 0), 3);
+            case 5:
+                Intrinsics.checkNotNullParameter(this.item, "journey");
+                launchSync(0);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                StoredItem storedItem = this.item;
-                Intrinsics.checkNotNullParameter(storedItem, "journey");
-                TripViewModel tripViewModel = this.viewModel;
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 5), 3);
+            case 6:
+                Intrinsics.checkNotNullParameter(this.item, "journey");
+                launchSync(5);
                 return Unit.INSTANCE;
-            }
             case 7: {
                 StoredItem storedItem = this.item;
                 // Modes 7, 8 and 9 set the journey status to paused, ended and active through
@@ -105,54 +94,36 @@
             case 10:
                 this.viewModel.removeItem(this.item);
                 return Unit.INSTANCE;
-            case 11: {
-                StoredItem storedItem = this.item;
+            case 11:
                 // The only mode that skips a null item instead of throwing. It is the mode set by
                 // the two-argument constructor.
-                if (storedItem != null) {
-                    TripViewModel tripViewModel = this.viewModel;
-                    CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 1), 3);
+                if (this.item != null) {
+                    launchSync(1);
                 }
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                StoredItem storedItem = this.item;
-                Intrinsics.checkNotNullParameter(storedItem, "journey");
-                TripViewModel tripViewModel = this.viewModel;
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 4), 3);
+            case 12:
+                Intrinsics.checkNotNullParameter(this.item, "journey");
+                launchSync(4);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                StoredItem storedItem = this.item;
-                Intrinsics.checkNotNullParameter(storedItem, "journey");
-                TripViewModel tripViewModel = this.viewModel;
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 7), 3);
+            case 13:
+                Intrinsics.checkNotNullParameter(this.item, "journey");
+                launchSync(7);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                StoredItem storedItem = this.item;
-                Intrinsics.checkNotNullParameter(storedItem, "journey");
-                TripViewModel tripViewModel = this.viewModel;
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 8), 3);
+            case 14:
+                Intrinsics.checkNotNullParameter(this.item, "journey");
+                launchSync(8);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                StoredItem storedItem = this.item;
-                Intrinsics.checkNotNullParameter(storedItem, "plan");
-                TripViewModel tripViewModel = this.viewModel;
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 10), 3);
+            case 15:
+                Intrinsics.checkNotNullParameter(this.item, "plan");
+                launchSync(10);
                 return Unit.INSTANCE;
-            }
             case 16:
                 this.viewModel.removeItem(this.item);
                 return Unit.INSTANCE;
-            case 17: {
-                StoredItem storedItem = this.item;
-                Intrinsics.checkNotNullParameter(storedItem, "plan");
-                TripViewModel tripViewModel = this.viewModel;
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, storedItem, null, 2), 3);
+            case 17:
+                Intrinsics.checkNotNullParameter(this.item, "plan");
+                launchSync(2);
                 return Unit.INSTANCE;
-            }
             case 18: {
                 // Reads the id directly, so a null item fails here with a NullPointerException.
                 UUID id = this.item.id;
@@ -165,12 +136,10 @@
             case 20:
                 this.viewModel.removeItem(this.item);
                 return Unit.INSTANCE;
-            case 21: {
-                TripViewModel tripViewModel = this.viewModel;
+            case 21:
                 // This mode passes the item to the SyncTask without a null check.
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, this.item, null, 9), 3);
+                launchSync(9);
                 return Unit.INSTANCE;
-            }
             case 22:
                 this.viewModel.removeItem(this.item);
                 return Unit.INSTANCE;
@@ -181,4 +150,15 @@
         }
     }
 
+    /**
+     * Launches the given SyncTask variant for the item. The work runs in the view model's scope, so
+     * it is cancelled if the view model is cleared. This call returns as soon as the coroutine is
+     * launched. The item is passed on as it is: each mode in invoke decides how to treat null, and
+     * the checks stay there because their message names the calling method.
+     */
+    private void launchSync(int variant) {
+        TripViewModel tripViewModel = this.viewModel;
+        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(tripViewModel), null, null, new SyncTask(tripViewModel, this.item, null, variant), 3);
+    }
+
 }
